Code that receives a message type string has no dependable way to tell whether it is a notification that arrived unasked or the result of a request. The prefix does not say: one notification value starts with "EVT_", another with "RST_", and one lacks the word NOTIFY altogether. Each receiver has to keep its own list, and those lists can drift apart. Please let callers ask this class whether a given message type value is a notification. Unknown strings and null should simply count as not being one. Existing keys and their values must stay exactly as they are.

The class holds message type keys as String constants, and that is all it offers. A receiver that gets a value can compare it with one key at a time, but it cannot ask what kind of message it holds. The distinction that matters most to a receiver is whether the message answers something it asked for or turned up by itself, because the second kind has no pending request to be matched with.

The values look as if they carry that information, but they do not. NOTIFY_DING_DONG is "EVT_NOTIFY_DING_DONG", while NOTIFY_CARD_UPDATE, declared just above it, is "RST_NOTIFY_CARD_UPDATE". The existing comment there already warns that the prefix cannot be derived from the field name. The other direction fails too: "RST_" stands in front of "RST_GET_DIAL_PLAN", which by its name is the result of a query, and also in front of "RST_NOTIFY_CALL_STATUS_CHANGE", which is a notification.

The obvious shortcut is a test on the text of the value. A check for a leading "EVT_" accepts the ding-dong key and wrongly rejects the card update. A search for NOTIFY anywhere in the value fixes that pair, but it breaks on NOTIFY_NEW_COMMUNITY_MESSAGE, whose value is "RST_NEW_COMMUNITY_MESSAGE". Nothing in that string separates it from "RST_GET_ALL_COMMUNITY_MESSAGE" except the knowledge that one is pushed and the other is fetched. Straightening the values out is no option either, since they are matched by content and the sender probably uses the same strings.

So the knowledge has to be written down, and the place for it is next to the keys. I keep a private set, NOTIFICATIONS, built from the constants themselves and not from repeated literals, so a misspelt member fails to compile instead of silently never matching. A public static method, isNotification, answers from that set. I prefer this to exposing the set, because a caller only needs the yes or no, and a public mutable collection would invite changes from outside.

Membership needs a rule that a later maintainer can apply without guessing. I take every key whose field name or value carries the word NOTIFY or EVT. Looking at both sides matters: NOTIFY_NEW_COMMUNITY_MESSAGE qualifies by its field name only, and CALL_STATUS_CHANGE by its value only. The rule gives sixteen keys, among them EVT_ALARM_RING, EVT_GEAR_CAMERA and UPDATE_CAMERA_EVT, which never say NOTIFY in their field names. That the last of these is pushed, and is not a reply to an update, is my inference from its name, and it is worth confirming against the sender.

Reflection over the field names is another way to avoid a written list. It would still miss CALL_STATUS_CHANGE, whose field name has neither word, unless it read the values as well, and it would turn a naming habit into behaviour: renaming a field could change an answer. An explicit list costs one more entry when a notification is introduced, and the comment on the set says so.

With concrete inputs, a receiver holding "RST_NOTIFY_CARD_UPDATE" today has only the prefix or its own list to go by, and the prefix points to a result. With the method it gets true. For "RST_NEW_COMMUNITY_MESSAGE" it also gets true, although the text gives no hint. For "RST_GET_DIAL_PLAN" and "GET_CO2" it gets false, since neither is in the set.

The edge cases fall out of the set lookup. HashSet permits a lookup of null and answers false, so null needs no branch of its own. An unknown string gives false as well, which means false does not prove that the value is a known result; the method comment states that. Matching is exact and case-sensitive, like comparing against the constants. Passing the field name where the value differs, say "NOTIFY_CARD_UPDATE", gives false, so the parameter comment asks for the value.

Two comments need care. The class comment says every field has a literal initializer and is inlined into its readers. That stops being true once a set exists, so I limit the statement to keys and mention that the lookup runs here at run time. For the same reason the opening comment should call each key, not each constant, a compile-time literal. I also point to the method from the three keys where the text misleads most. The declarations and values of the keys themselves stay as they are.

A test should pin the awkward members first: both prefixes, the value without NOTIFY, and CALL_STATUS_CHANGE. Next come a few plain results, an unknown string and null, all expected to be false. A further test could walk the public String fields by reflection, apply the naming rule, and compare with isNotification, so that a notification key introduced later but left out of the set is caught. Reflection suits that job because a failure there only affects the build.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys that identify result and event message types. Each constant is a
+ * Defines the string keys that identify result and event message types. Each key is a
  * compile-time String literal. Callers compare against the value, not the field name, so a change
  * to a value changes which messages match. A change to a field name changes only source
  * references. Values follow mixed conventions: most start with "RST_", some with "EVT_", and some
@@ -8,9 +8,15 @@
  */
 package com.ixrovo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Because every field is static final with a literal initializer, Java inlines the values into
- * each class that reads them, so editing a value needs those classes recompiled too.
+ * Because every key is static final with a literal initializer, Java inlines the values into
+ * each class that reads them, so editing a value needs those classes recompiled too. Whether a
+ * key is a notification is not inlined: {@link #isNotification(String)} looks it up here at run
+ * time.
  */
 public class TSIResultType {
     /**
@@ -22,6 +28,7 @@
     /**
      * Notification fields mix prefixes: this one's value starts with "EVT_", while
      * NOTIFY_CARD_UPDATE above uses "RST_", so the prefix cannot be derived from the field name.
+     * Nor does it tell a notification from a result; {@link #isNotification(String)} does that.
      */
     public static final String NOTIFY_DING_DONG = "EVT_NOTIFY_DING_DONG";
     public static final String NOTIFY_RESTART = "EVT_NOTIFY_RESTART";
@@ -131,7 +138,8 @@
     public static final String DELETE_MULT_COMMUNITY_MESSAGE = "RST_DELETE_MULT_COMMUNITY_MESSAGE";
     public static final String GET_ALL_COMMUNITY_MESSAGE = "RST_GET_ALL_COMMUNITY_MESSAGE";
     /**
-     * The value drops the word NOTIFY that the field name has.
+     * The value drops the word NOTIFY that the field name has, so its text does not show that
+     * this is a notification; {@link #isNotification(String)} does.
      */
     public static final String NOTIFY_NEW_COMMUNITY_MESSAGE = "RST_NEW_COMMUNITY_MESSAGE";
     public static final String NOTIFY_ERROR_DEVICES = "RST_NOTIFY_ERROR_DEVICES";
@@ -149,7 +157,7 @@
     public static final String SET_CALL_OUT_OPTIONS = "SET_CALL_OUT_OPTIONS";
     /**
      * Reversed relation to the line above: here the value adds "RST_NOTIFY_" while the field name
-     * has neither part.
+     * has neither part. It is a notification all the same; see {@link #isNotification(String)}.
      */
     public static final String CALL_STATUS_CHANGE = "RST_NOTIFY_CALL_STATUS_CHANGE" ;
     public static final String GET_DIAL_PLAN = "RST_GET_DIAL_PLAN";
@@ -169,4 +177,39 @@
      * Last key; it equals its field name with no prefix.
      */
     public static final String GET_CO2 = "GET_CO2";
+
+    /**
+     * Keys of messages that arrive without a request: every key whose field name or value carries
+     * the word NOTIFY or EVT. A new key of that kind must be listed here too.
+     */
+    private static final Set<String> NOTIFICATIONS = new HashSet<String>(Arrays.asList(
+            NOTIFY_CARD_UPDATE,
+            NOTIFY_DING_DONG,
+            NOTIFY_RESTART,
+            EVT_ALARM_RING,
+            NOTIFY_WELCOME_MUSIC,
+            NOTIFY_ENVIRONMENT,
+            NOTIFY_ALERT_DETECT,
+            UPDATE_CAMERA_EVT,
+            EVT_GEAR_CAMERA,
+            NOTIFY_AUTO_CALLTEST,
+            NOTIFY_NEW_COMMUNITY_MESSAGE,
+            NOTIFY_ERROR_DEVICES,
+            NOTIFY_DEVICES_CHANGE,
+            NOTIFY_REGISTER_STATUS_CHANGE,
+            NOTIFY_PHONE_STATUS_CHANGE,
+            CALL_STATUS_CHANGE
+    ));
+
+    /**
+     * Tells whether a message type is a notification, which arrives unasked, rather than the
+     * result of a request. The answer comes from a fixed list because the prefix cannot give it.
+     *
+     * @param type the value of a key, such as "RST_NOTIFY_CARD_UPDATE", not its field name
+     * @return true for a notification; false for every other key, for an unknown string and for
+     *         null, so false does not prove that the type is a known result
+     */
+    public static boolean isNotification(String type) {
+        return NOTIFICATIONS.contains(type);
+    }
 }
